The widget height logic is written out four times over. The resize handler and the three height checks (isTallEnough, fitsMinHeight and fitsExpandedHeight) each repeat a one-to-four if/else ladder with its own copy of the preference key and threshold. The rule that the large-resolution flag must match fitsMinHeight is kept only by hand. Changing a threshold, a key or the row range means touching several ladders and hoping they stay in step. Please restructure this so that each row count's key and thresholds are defined once. Behaviour, stored keys and results must stay exactly as they are now.

The provider stores a widget's maximum height when it is resized, and it later answers three yes/no questions about that stored height. Each of these jobs is written as its own ladder on getRowCount(), with branches for 1, 2, 3 and 4. In onAppWidgetOptionsChanged each branch writes maxHeight under a key such as "APPWIDGET_MAX_HEIGHT_TWO_ROW" and then sets the large-resolution flag through an if/else that passes true or false. In isTallEnough, fitsMinHeight and fitsExpandedHeight each branch reads the same key with a default of 1 and compares it against a hard-coded threshold.

That gives sixteen branches. The four key strings appear four times each, and twelve threshold numbers are scattered through them. The comment on fitsMinHeight promises that it agrees with the flag set on resize. Nothing in the code enforces that: 100, 224, 345 and 468 are simply typed twice. If someone moves the two-row resize threshold and forgets the matching branch in fitsMinHeight, the layouts and the flag disagree, and no compiler or reader is likely to catch it. The same risk applies to the keys. A typo in one of the sixteen string literals would silently read a height that is never written.

I want one place that says, per row count, which key holds the height and what the three thresholds are. I plan a string array of the four existing key names and three int arrays, one per check, each indexed by row count minus one. The minimum-height array is the one both the resize handler and fitsMinHeight use. That turns the agreement the comment describes into something structural rather than a convention.

A small private method turns getRowCount() into an index. It returns -1 when the count is below 1 or above the number of keys, and rowCount - 1 otherwise. A second private method takes the context, that index and one of the threshold arrays. It returns false for a negative index and otherwise compares SharedPreference.getInt(context, key, 1) against the threshold at the same index. With these two methods, fitsMinHeight and fitsExpandedHeight each become a single return statement. I put both helpers at the end of the class, after findAddress, and keep them private. Subclasses have no reason to reach for them, and keeping them private leaves the protected surface the subclasses use unchanged.

I also considered a small value class holding key plus thresholds per row, or an enum keyed by row count. The code already treats rows as a plain 1-to-4 integer coming from an abstract getRowCount(). Parallel arrays indexed by that integer fit the file's style better and add no new type. They also keep each array's values on one line, where a reader can compare them at a glance: 89, 198, 308, 417 against 100, 224, 345, 468 against 125, 270, 415, 560.

The key strings must not change. Heights saved by earlier installs live under exactly "APPWIDGET_MAX_HEIGHT_ONE_ROW" through "APPWIDGET_MAX_HEIGHT_FOUR_ROW". If any spelling drifted, every existing widget would fall back to the default of 1 until its next resize. I copy them into the array verbatim and say in the comment that they are kept for that reason.

isTallEnough is the one check with an extra rule: for one- and two-row widgets it also passes when Build.MODEL starts with "SM-G950F". Rows three and four ignore the model. I keep that rule as an explicit second operand of an OR: rowIndex below a named maximum of 2, and the model starting with a named prefix. Index 0 and 1 are rows 1 and 2, so the condition covers exactly the rows it covers today. I keep the stored-height comparison as the left operand. In the current ladder the model is consulted only when the height test fails, because || short-circuits. Keeping the order means Build.MODEL.startsWith is evaluated in the same cases as before, so even a null model string behaves the same. For an out-of-range row count the method returns false before touching the model, which matches the current ladder: tallEnough starts false and no branch runs.

In the resize handler the new code writes maxHeight under MAX_HEIGHT_KEYS[rowIndex] and sets the flag to maxHeight >= MIN_HEIGHTS[rowIndex]. Both happen only when rowIndex is not negative. For a row count outside 1 to 4 nothing is stored and the flag is left alone, just as today where no branch matches. The calls that follow the chain still run: WeatherUtils.updateAllWidgets and the log lines. The existing comment about each row count having its own key and large threshold, and the example with 230, stay accurate.

Take a two-row widget resized to 230. Today the second branch stores 230 under "APPWIDGET_MAX_HEIGHT_TWO_ROW" and, since 230 >= 224, passes true to setLargeResolution. With the table, getRowIndex gives 1, MAX_HEIGHT_KEYS[1] is that same key, and MIN_HEIGHTS[1] is 224, so the same value is stored and true is passed. Afterwards fitsMinHeight reads 230 and compares it with 224, giving true. fitsExpandedHeight compares it with EXPANDED_HEIGHTS[1], 270, giving false. isTallEnough compares it with 198, giving true. Those are the answers the current ladders give.

Now take a three-row widget with 320 stored. Today isTallEnough's third branch gives 320 >= 308, true, with no model rule, and fitsMinHeight's third branch gives 320 >= 345, false. Under the table, index 2 picks 308 and 345 respectively, so the results are again true and false. The documented example stays correct. A four-row widget at 500 still passes fitsMinHeight through 468 and fails fitsExpandedHeight through 560.

The edge cases are the defaults and the range. With no stored height, getInt returns 1, and every threshold is far above 1, so all three checks are false unless the model rule lifts isTallEnough for rows 1 or 2. That is unchanged. A row count of 0, 5 or a negative number yields index -1. The resize handler skips storing, and all three checks return false, which is what the getRowCount documentation promises. One small difference is that getRowCount() is now called once per check instead of up to four times down the ladder. Subclasses probably return a constant, so this is not observable.

Because every array must have four entries, a future fifth row count would mean appending one key and one number to each array. The range check picks that up automatically from the key array's length. I keep the threshold arrays the same length as the key array by construction, and a short comment ties them to the key table.

Tests should pin the table against the current behaviour. For each row count 1 to 4, store a height one below and exactly at each threshold, then check all three methods, including that a value equal to the threshold passes because the comparison is >=. Check that a resize writes to the same preference key as before and sets the flag true exactly at 100, 224, 345 and 468. Check that the model prefix passes isTallEnough for rows 1 and 2 only. Finally, check that a row count of 5 stores nothing and gives false from every check.

@@ -63,6 +63,40 @@
     protected WidgetNavigator navigator;
 
     /**
+     * Preference keys for the stored maximum height, indexed by row count minus one. The names are
+     * kept exactly so that heights saved earlier are still read.
+     */
+    private static final String[] MAX_HEIGHT_KEYS = {
+            "APPWIDGET_MAX_HEIGHT_ONE_ROW",
+            "APPWIDGET_MAX_HEIGHT_TWO_ROW",
+            "APPWIDGET_MAX_HEIGHT_THREE_ROW",
+            "APPWIDGET_MAX_HEIGHT_FOUR_ROW"
+    };
+
+    /**
+     * Lowest thresholds, used by isTallEnough; same indexing as MAX_HEIGHT_KEYS.
+     */
+    private static final int[] TALL_ENOUGH_HEIGHTS = {89, 198, 308, 417};
+
+    /**
+     * Thresholds shared by fitsMinHeight and the large-resolution flag set on resize; same
+     * indexing as MAX_HEIGHT_KEYS.
+     */
+    private static final int[] MIN_HEIGHTS = {100, 224, 345, 468};
+
+    /**
+     * Highest thresholds, used by fitsExpandedHeight; same indexing as MAX_HEIGHT_KEYS.
+     */
+    private static final int[] EXPANDED_HEIGHTS = {125, 270, 415, 560};
+
+    /**
+     * Row counts up to this value always pass isTallEnough on devices whose model starts with
+     * MODEL_OVERRIDE_PREFIX.
+     */
+    private static final int MODEL_OVERRIDE_MAX_ROWS = 2;
+    private static final String MODEL_OVERRIDE_PREFIX = "SM-G950F";
+
+    /**
      * Called once per id from onUpdate after the unit fields and addressCount are set; an
      * exception here is caught there, so one failing widget does not stop the rest.
      */
@@ -96,34 +130,10 @@
         // Each row count has its own key and "large" threshold; for example, a two-row widget
         // resized to 230 stores 230, and 230 >= 224 sets large resolution to true. The flag takes
         // no widget id, so the latest resize of any widget decides it.
-        if (getRowCount() == 1) {
-            SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", maxHeight);
-            if (maxHeight >= 100) {
-                WidgetStore.setLargeResolution(context, true);
-            } else {
-                WidgetStore.setLargeResolution(context, false);
-            }
-        } else if (getRowCount() == 2) {
-            SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", maxHeight);
-            if (maxHeight >= 224) {
-                WidgetStore.setLargeResolution(context, true);
-            } else {
-                WidgetStore.setLargeResolution(context, false);
-            }
-        } else if (getRowCount() == 3) {
-            SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", maxHeight);
-            if (maxHeight >= 345) {
-                WidgetStore.setLargeResolution(context, true);
-            } else {
-                WidgetStore.setLargeResolution(context, false);
-            }
-        } else if (getRowCount() == 4) {
-            SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", maxHeight);
-            if (maxHeight >= 468) {
-                WidgetStore.setLargeResolution(context, true);
-            } else {
-                WidgetStore.setLargeResolution(context, false);
-            }
+        int rowIndex = getRowIndex();
+        if (rowIndex >= 0) {
+            SharedPreference.setInt(context, MAX_HEIGHT_KEYS[rowIndex], maxHeight);
+            WidgetStore.setLargeResolution(context, maxHeight >= MIN_HEIGHTS[rowIndex]);
         }
 
         // Every widget is redrawn so that the layouts pick up the newly stored height and flag.
@@ -142,39 +152,15 @@
      * stored at 320 passes here but fails fitsMinHeight, which needs 345.
      */
     protected boolean isTallEnough(Context context) {
-        boolean tallEnough = false;
-        String model = Build.MODEL;
-
-        // The one- and two-row checks always pass on SM-G950F devices
-        if (getRowCount() == 1) {
-            if (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1) >= 89
-                    || model.startsWith("SM-G950F")) {
-                tallEnough = true;
-            } else {
-                tallEnough = false;
-            }
-        } else if (getRowCount() == 2) {
-            if (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1) >= 198
-                    || model.startsWith("SM-G950F")) {
-                tallEnough = true;
-            } else {
-                tallEnough = false;
-            }
-        } else if (getRowCount() == 3) {
-            if (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1) >= 308) {
-                tallEnough = true;
-            } else {
-                tallEnough = false;
-            }
-        } else if (getRowCount() == 4) {
-            if (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1) >= 417) {
-                tallEnough = true;
-            } else {
-                tallEnough = false;
-            }
-        }
-
-        return tallEnough;
+        int rowIndex = getRowIndex();
+        if (rowIndex < 0) {
+            return false;
+        }
+
+        // The one- and two-row checks always pass on SM-G950F devices; the model is only
+        // consulted when the stored height falls short.
+        return isStoredHeightAtLeast(context, rowIndex, TALL_ENOUGH_HEIGHTS)
+                || (rowIndex < MODEL_OVERRIDE_MAX_ROWS && Build.MODEL.startsWith(MODEL_OVERRIDE_PREFIX));
     }
 
     /**
@@ -182,37 +168,7 @@
      * given row count it agrees with the flag set at the last resize of that row count.
      */
     protected boolean fitsMinHeight(Context context) {
-        boolean fits = true;
-
-        if (getRowCount() == 1) {
-            if (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1) >= 100) {
-                fits = true;
-            } else {
-                fits = false;
-            }
-        } else if (getRowCount() == 2) {
-            if (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1) >= 224) {
-                fits = true;
-            } else {
-                fits = false;
-            }
-        } else if (getRowCount() == 3) {
-            if (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1) >= 345) {
-                fits = true;
-            } else {
-                fits = false;
-            }
-        } else if (getRowCount() == 4) {
-            if (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1) >= 468) {
-                fits = true;
-            } else {
-                fits = false;
-            }
-        } else {
-            fits = false;
-        }
-
-        return fits;
+        return isStoredHeightAtLeast(context, getRowIndex(), MIN_HEIGHTS);
     }
 
     /**
@@ -220,37 +176,7 @@
      * fitsMinHeight (468) but fails here.
      */
     protected boolean fitsExpandedHeight(Context context) {
-        boolean fits = true;
-
-        if (getRowCount() == 1) {
-            if (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1) >= 125) {
-                fits = true;
-            } else {
-                fits = false;
-            }
-        } else if (getRowCount() == 2) {
-            if (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1) >= 270) {
-                fits = true;
-            } else {
-                fits = false;
-            }
-        } else if (getRowCount() == 3) {
-            if (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1) >= 415) {
-                fits = true;
-            } else {
-                fits = false;
-            }
-        } else if (getRowCount() == 4) {
-            if (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1) >= 560) {
-                fits = true;
-            } else {
-                fits = false;
-            }
-        } else {
-            fits = false;
-        }
-
-        return fits;
+        return isStoredHeightAtLeast(context, getRowIndex(), EXPANDED_HEIGHTS);
     }
 
     /**
@@ -549,4 +475,27 @@
         return address;
     }
 
+    /**
+     * Maps getRowCount to a position in the height tables, or -1 for any row count outside 1 to
+     * the number of stored keys.
+     */
+    private int getRowIndex() {
+        int rowCount = getRowCount();
+        if (rowCount < 1 || rowCount > MAX_HEIGHT_KEYS.length) {
+            return -1;
+        }
+        return rowCount - 1;
+    }
+
+    /**
+     * Compares the height stored for the row at rowIndex with that row's threshold; a missing
+     * height reads as 1, and a negative index gives false.
+     */
+    private boolean isStoredHeightAtLeast(Context context, int rowIndex, int[] thresholds) {
+        if (rowIndex < 0) {
+            return false;
+        }
+        return SharedPreference.getInt(context, MAX_HEIGHT_KEYS[rowIndex], 1) >= thresholds[rowIndex];
+    }
+
 }
